The room's seat state can say whether a user is on a seat, and can return the logged-in user's own seat, but it cannot say which position that seat has. Anyone who needs the number has to walk the seat list and repeat the matching rules. Please let callers ask for the seat position of a given user and of the logged-in user: 0 for the host, 1 upwards for guests, and -1 when the user has no place in the list. Any other answer must be usable directly against the seat list. Existing seat queries must keep their answers.

The seat queries here all answer yes or no, or hand back a seat object. isSelfInGuestSeats and isUidInGuestSeats walk the list from index 1, find the matching entry at some i, and then return true, which throws i away. getSelfSeat does the same with an enhanced for loop and returns the seat without its position. So the number a caller may want is computed three times over and never leaves the class.

That matters because position is how the seat list is read elsewhere. LivingAudioMcAdapter fetches a seat with getSeats().get(position), and LivingAudioMcFragment runs an index loop up to getSeats().size(). A screen that wants to refresh or highlight one user's seat has to write its own scan, and must remember by itself that entries can be null and that the host sits at index 0. That knowledge belongs next to the list.

I want two public questions, one for a given uid and one for the logged-in user, mirroring the existing pairing of self and uid queries. Both return an int, with a named constant of -1 for absence. I prefer that to a nullable Integer, since an int compares cleanly from both Java and Kotlin callers and -1 is what indexOf on a Java list already means. A position field on the seat is not an option I want, because MeetingSeat is a protocol type and its fields are not mine to extend.

The scan itself goes into one private helper that takes a uid and a starting index. The starting index is needed because the two kinds of query disagree about index 0: the guest queries must skip the host slot, while the position query must include it. The tempting shortcut is to define the guest check as "position greater than 0", but that goes wrong if the same uid stands at 0 and again further down. With uids 20, 20, 30 the first match for 20 is index 0, so the shortcut says the user is not among the guests, whereas the present loop finds index 1 and says true. Starting the helper at 1 for guests keeps that answer.

Take a list with uids 10, 20, an empty null slot, and 30, where 10 is the host. Today isUidInGuestSeats(30) checks indexes 1, 2 and 3, steps over the null, matches at 3 and returns true; the 3 is lost. With the helper the same call gets 3 back, compares it with -1 and still returns true, and the new position query returns 3. For uid 10 the guest query stays false, since the scan starts at 1, and the position is 0. For uid 99 the guest query is false and the position is -1.

isSelfInGuestSeats can then simply pass the logged-in id to isUidInGuestSeats, since the two loops differ only in where the uid comes from. One small difference follows: the id is read from UserMgr once per call, where the loop reads it again for each non-null seat and not at all when there are no guests. I expect that to be a plain getter, so the result should not change, and a single read is the more consistent of the two.

getSelfSeat keeps its first check on hostSeat. That check is not redundant, because the host is held separately from the list and can probably be known while the list is empty. Only the loop after it gives way to the position lookup followed by a get. Both find the first non-null entry with the user's uid from index 0 onwards, so the returned object is the same one.

That same situation needs a decision for the position query. If the host is known but the list is empty, isUidHost is true, yet position 0 does not exist in the list. I return -1 there, because the promise that any other result is safe to pass to getSeats().get is worth more than always reporting 0 for a host. It does mean a user can count as the host and have no position, so the comment on the method has to say so.

Two limits remain as they are. A lookup matches on uid alone, so if vacant seats carry a uid of 0, which I have not checked, asking about 0 finds the first of them, just as the guest query does today. The position is also only a snapshot: after the next seat update it may point at somebody else, so callers should ask again and not store it. The helper keeps the null guard on the list that both guest queries have now.

Tests should pin the host at 0, a guest behind a null slot, an unknown uid at -1, and a known host with an empty list, where the position is -1 but getSelfSeat still returns the host seat when that is the logged-in user. The repeated uid case deserves its own check: position 0 while the guest query stays true. The file's header comment also describes the queries, so it should mention the new ones.

@@ -3,7 +3,8 @@
  * covers the seat list with the host at index 0, the host seat, voice and mode flags, the room's
  * club info and a few session values. updateSeats replaces the list and the host. The query
  * methods compare seat uids with the logged-in user from UserMgr or a given uid, and compare
- * iSeatStatus with 0, 1 or 2. Guest queries start at index 1 so the host slot is skipped. Most
+ * iSeatStatus with 0, 1 or 2. Guest queries start at index 1 so the host slot is skipped. The
+ * seat index queries give a user's position in the list, or SEAT_INDEX_NONE. Most
  * other fields are plain getters and setters; setVoiceActive also resets the voice state when
  * voice is turned off and posts a fragment event.
  */
@@ -78,6 +79,9 @@
 
     public static final int MAX_VALUE_LIMIT = 10000;
 
+    /** Result of the seat index queries when the user has no place in the seat list. */
+    public static final int SEAT_INDEX_NONE = -1;
+
     private GetRoomClubInfoRsp clubInfo;
     // 娱乐直播状态
     private int entertainStatus;
@@ -164,16 +168,7 @@
     }
 
     public boolean isSelfInGuestSeats() {
-        if (seats == null) {
-            return false;
-        }
-        // Starts at 1 to skip the host slot; null seats are skipped.
-        for (int i = 1; i < seats.size(); i++) {
-            if (seats.get(i) != null && seats.get(i).lUID == UserMgr.getInstance().getUdbUserId()) {
-                return true;
-            }
-        }
-        return false;
+        return isUidInGuestSeats(UserMgr.getInstance().getUdbUserId());
     }
 
     public boolean isSelfHost() {
@@ -185,15 +180,8 @@
     }
 
     public boolean isUidInGuestSeats(long peerUid) {
-        if (seats == null) {
-            return false;
-        }
-        for (int i = 1; i < seats.size(); i++) {
-            if (seats.get(i) != null && seats.get(i).lUID == peerUid) {
-                return true;
-            }
-        }
-        return false;
+        // Starts at 1 to skip the host slot, even when the same uid also stands at index 0.
+        return findSeatIndex(peerUid, 1) != SEAT_INDEX_NONE;
     }
 
     public boolean isUidHost(long peerUid) {
@@ -201,16 +189,38 @@
     }
 
     public MeetingSeat getSelfSeat() {
-        // The host seat is checked first, then the loop covers every slot, including index 0.
+        // The host seat is checked first, then the lookup covers every slot, including index 0.
         if (hostSeat != null && hostSeat.lUID == UserMgr.getInstance().getUdbUserId()) {
             return hostSeat;
         }
-        for (MeetingSeat seat : seats) {
-            if (seat != null && seat.lUID == UserMgr.getInstance().getUdbUserId()) {
-                return seat;
-            }
-        }
-        return null;
+        int index = getSelfSeatIndex();
+        return index == SEAT_INDEX_NONE ? null : seats.get(index);
+    }
+
+    /** Position of the logged-in user, with the same rules as getSeatIndex. */
+    public int getSelfSeatIndex() {
+        return getSeatIndex(UserMgr.getInstance().getUdbUserId());
+    }
+
+    /**
+     * Position of the user in getSeats: 0 for the host, 1 upwards for guests, or SEAT_INDEX_NONE.
+     * While the list is empty even a known host has no position, although isUidHost is true.
+     */
+    public int getSeatIndex(long peerUid) {
+        return findSeatIndex(peerUid, 0);
+    }
+
+    /** First position from fromIndex on that holds the uid; null seats are skipped. */
+    private int findSeatIndex(long uid, int fromIndex) {
+        if (seats == null) {
+            return SEAT_INDEX_NONE;
+        }
+        for (int i = fromIndex; i < seats.size(); i++) {
+            if (seats.get(i) != null && seats.get(i).lUID == uid) {
+                return i;
+            }
+        }
+        return SEAT_INDEX_NONE;
     }
 
 
